Opening a comment group today opens only one level. Nested groups that were closed stay closed, so a reader who wants a whole discussion has to tap through each one. Once the outer group is open, asking to expand it again does nothing. Please let callers of expandReplies request that the group and everything nested below it be opened in one go. This should also work when the outer group is already open, without duplicating rows. The existing way of calling it must keep its present behaviour, and the list must stay consistent with the notifications sent for it.

At present expandReplies does exactly one thing: it opens a closed group by one level. It returns at once when item.isExpand is true. Otherwise it sets the flag, copies the sublist, passes the copy through ExpandableAdapter.flattenExpanded with true and 0, and inserts the result at position + 1. The comment beside that call says that with 0 the flag is not applied, so nested groups keep their own state. That is right for a normal tap, but it leaves no way to open a whole thread.

A small example shows the gap. Suppose items is [G, H], G is closed with sublist [a, b], a is a closed group with sublist [a1, a2], and b is not a group. The present lines set G's flag, produce [G, a, b, H] and send notifyItemRangeInserted(1, 2) if useItemNotify is on. The group a remains closed. If expandReplies is then called on G again, the early return fires and a1 and a2 are still hidden.

I want this to be an option on expandReplies rather than a separate function, because the copying, flattening, inserting and notifying are the same work. An includeNested parameter that defaults to false keeps CommentClickListener2 compiling, since it calls ExpandableItemHolder.expandReplies(holder), and gives it the old path. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument method for any Java caller or already compiled code.

For the nested flags, I could try a different last argument to flattenExpanded, since its comment implies that other values do apply the flag. I do not want to rest the feature on that, because how other values treat depth would have to be checked in the adapter first. Instead a small recursive helper, openNested, walks the sublists and calls setExpand(true) on every BlItemExpand that is still closed. After that, the existing call with 0 does what its comment promises: it respects each nested group's own state, and that state is now open.

The group that is already open is the harder case. Its visible children are already in items, so simply inserting the flattened rows again would duplicate them. I therefore need to know how many rows currently sit below it. I get that number by flattening the sublist before openNested changes any flag. If I counted afterwards, the count would include rows that are not in the list yet, and the removal would reach into the next group.

With that count I clear the old block and insert the new one in its place. Take items as [G, a, b, H] with G open and a closed. Today the call returns and nothing changes. With includeNested, shownCount is 2, a is opened, the flattened rows are [a, a1, a2, b], and the list becomes [G, a, a1, a2, b, H]. The item notifications are a change at 0, a removal of 2 rows at 1 and an insertion of 4 rows at 1, which adds up to the two extra rows. Inserting only the missing rows would animate more gently, but it needs a separate position for each nested group, and I prefer one contiguous block here.

Removing rows makes a wrong position more harmful than it is for a plain insertion. The header comment says getSafePosition is meant to work even during updates, so the index it gives is probably sometimes out of date. For an open group I therefore check that the row at that position is the same object as item, and return before any flag is touched if it is not. The closed path keeps its present behaviour, so I do not apply the check there.

Some calls should have no effect. If the outer group is open and every nested group is open too, openNested returns false and the function returns without touching the list or sending a notification. An open group with a null or empty sublist ends the same way. A closed group without children still gets its flag set and a single notifyItemChanged, with or without the option. A nested group without children also has its flag set, which matches how the outer group is treated.

The flattening is now needed twice, once for counting and once for the new rows, so I move it into visibleRows together with its comment. This keeps the two lists built by the same rule, which matters because the removal is only correct if the count follows the rule that was used for inserting. The header comment also needs a sentence about the new option, since it describes what expandReplies does to the shared list.

Tests should pin down both example lists, including the flags on G and a, and the notifications with useItemNotify on. They should also check that the one-argument call still gives [G, a, b, H] from the closed state and does nothing on an open group. Further cases worth having are a second full expansion that changes nothing, a group nested two levels down, and an open group whose position no longer matches its row, where the list and all flags must stay untouched.

@@ -3,7 +3,8 @@
  * item, then calls bind or bindPayloads, which subclasses implement. getSafePosition and
  * findParentPosition let click handlers locate rows even during updates. expandReplies edits the
  * adapter's shared items list directly: it puts a group's flattened children right after the group
- * row, then sends notifications that match the change.
+ * row, then sends notifications that match the change. On request it also opens every nested group;
+ * if the group is open already, the rows shown below it are replaced by the full set.
  */
 package reader.ui
 
@@ -73,13 +74,25 @@
     }
 
     companion object {
+        /**
+         * Opens the group shown by [holder]. With [includeNested], every group below it is opened
+         * too, even if the group itself is open already; without it, an open group is left alone.
+         */
         @JvmStatic
-        fun expandReplies(holder: ExpandableItemHolder) {
+        @JvmOverloads
+        fun expandReplies(holder: ExpandableItemHolder, includeNested: Boolean = false) {
             val adapter: ExpandableAdapter = holder.adapter
             val item: BlItemExpand = holder.item as BlItemExpand? ?: return
-            if (item.isExpand) return
+            val wasExpanded = item.isExpand
+            if (wasExpanded && !includeNested) return
             val position: Int = holder.getSafePosition()
+            // Rows below an open group get replaced, so the group must really be at this position.
+            if (wasExpanded && adapter.items?.getOrNull(position) !== item) return
             val sublist = item.getItemSublist()
+            // Counted before any nested flag changes, while it still matches the rows in the list.
+            val shownCount = if (wasExpanded && !sublist.isNullOrEmpty()) visibleRows(sublist).size else 0
+            val nestedOpened = includeNested && openNested(sublist)
+            if (wasExpanded && !nestedOpened) return
             // The flag is set before the empty check, so a group with no children still becomes
             // expanded and is only redrawn.
             item.setExpand(true)
@@ -87,19 +100,46 @@
                 adapter.notifyItemChanged(position)
                 return
             }
-            val subItems: MutableList<Any?> = ArrayList<Any?>(sublist.toMutableList())
-            // With min 0 the flag is not applied, so nested groups keep their own state and only
-            // their visible rows are inserted; collapse later removes the same count.
-            ExpandableAdapter.flattenExpanded(subItems, true, 0)
+            val subItems = visibleRows(sublist)
             val items = adapter.items
             val insertPos = position + 1
+            if (shownCount > 0) {
+                items!!.subList(insertPos, insertPos + shownCount).clear()
+            }
             items!!.addAll(insertPos, subItems)
             if (adapter.useItemNotify) {
                 adapter.notifyItemChanged(position)
+                if (shownCount > 0) {
+                    adapter.notifyItemRangeRemoved(insertPos, shownCount)
+                }
                 adapter.notifyItemRangeInserted(insertPos, subItems.size)
             } else {
                 adapter.notifyDataSetChanged()
             }
         }
+
+        /** Returns the rows that an open group with this sub-list shows below itself. */
+        private fun visibleRows(sublist: Collection<Any?>): MutableList<Any?> {
+            val rows: MutableList<Any?> = ArrayList<Any?>(sublist)
+            // With min 0 the flag is not applied, so nested groups keep their own state and only
+            // their visible rows are inserted; collapse later removes the same count.
+            ExpandableAdapter.flattenExpanded(rows, true, 0)
+            return rows
+        }
+
+        /** Marks every group at any depth of the sub-list as open; returns true if one was closed. */
+        private fun openNested(sublist: Collection<Any?>?): Boolean {
+            var changed = false
+            sublist?.forEach { child ->
+                if (child is BlItemExpand) {
+                    if (!child.isExpand) {
+                        child.setExpand(true)
+                        changed = true
+                    }
+                    if (openNested(child.getItemSublist())) changed = true
+                }
+            }
+            return changed
+        }
     }
 }
